The device picker test is hard to read and hard to extend. Every fake scan repeats the full call into the shadow adapter's single LE scan callback, and every row check repeats the same cast, lookup and text conversion. One method also covers two unrelated behaviours: picking a device and cancelling. A failure in the first part hides whether cancel still works. I want the same checks, with none dropped or loosened, but expressed briefly. Picking and cancelling should each be reported on their own, so adding further scan or row cases takes one short line each.

The single test method does two separate jobs. It first enables the shadow adapter through `Probe.adapter()` and builds a `DeviceListActivity`. It then pushes three results into `scanner.getSingleLeScanCallback().onLeScan(...)`, checks that the `R.id.new_devices` list holds two rows, reads the name, rssi and paired texts, taps row 1 and checks the result intent. Finally it destroys the controller and checks that no LE scan callback is left. After all that, under the comment "A fresh picker, because the first one has finished.", it starts a second activity, clicks `R.id.btn_cancel` and checks for `RESULT_CANCELED`.

The repetition is plain to see. Each scan is the same chain with a device and an rssi changed, plus the same `new byte[0]`. Each row check is `((TextView) row.findViewById(id)).getText().toString()`. The check on row 0 is worse: it inlines `devices.getAdapter().getView(0, null, devices)` inside the cast and wraps onto a second line. The row variable is also spelled with the fully qualified `android.view.View`, which stands out against the file's imports. Adding one more scan case or one more row field means copying one of these long expressions again.

The second problem is structural. The cancel check sits after ten assertions in the same method. If the scan handling or the result intent ever breaks, JUnit stops at the first failed assertion and the cancel path never runs. The report then says nothing about it. The two scenarios share only the act of enabling the adapter, so they belong in two tests.

I plan two small private static helpers. `scan(scanner, device, rssi)` forwards to the single LE scan callback with an empty record. `cell(devices, position, id)` asks the list's adapter for the view at a position and returns the text of the child with the given id. With these, the three scans become three short lines and the four row checks become four aligned `assertEquals` calls. Each of those calls reads as expected text, row and field. I also import `android.view.View` so the helper can use the short name, in line with the other imports.

I considered keeping a local `row` for position 1 and adding a helper that takes a view instead of a list position. That keeps one `getView` call for three checks, but the row-0 check still needs its own lookup, so the code stays uneven. Asking the adapter for a fresh view per check, with a null convert view, is what the row-0 check does already. A list adapter must give the same contents for the same position each time. For these inputs, `cell(devices, 1, R.id.rssi)` gives "-60 dBm" and `cell(devices, 0, R.id.rssi)` gives "-50 dBm", just as the inline expressions do. I also considered a shared `@Before` for the adapter, but only one line is shared, and a setup field would hide which test needs the `first`/`second` devices.

The cancel case becomes its own `@Test`. It must still call `Probe.adapter()` first. Robolectric resets shadow state between tests, so without that call the picker would start with the adapter off, which is a different situation from the one checked today. The return value is not needed there. The comment about a fresh picker is no longer true, because each test now makes its own single picker. I replace it with one that says why the adapter is enabled.

Every assertion stays as it is: the count of 2, the name "BBIQ probe", "-60 dBm", "paired", the "-50 dBm" update on row 0, `isFinishing`, `RESULT_OK`, both extras, and the empty callback list after `controller.destroy()`. The cancel test keeps `isFinishing` and `RESULT_CANCELED`. The comments about the repeated first device and the row order stay next to the lines they explain. The file header still describes both behaviours correctly, so it needs no change.

There is an edge case in the first test. `scanner` must still be a local variable, because the final check reads `scanner.getLeScanCallbacks()` after destroy. So the helper takes the `ShadowBluetoothAdapter`, not the `BluetoothAdapter`. The callback is looked up fresh on every `scan` call, as now, so a picker that re-registers mid-scan behaves the same. The order of scans is unchanged: -70 for the first device, -60 for the second, then -50 for the first. The row order and the update-in-place check therefore rely on exactly the same sequence.

Nothing outside this test calls these methods, and the helpers are private. The new test name, `cancelFinishesWithoutADevice`, only makes the cancel behaviour show separately in reports. No production code or other test changes.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,21 +42,19 @@
 
 		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		DeviceListActivity list = controller.get();
-		scanner.getSingleLeScanCallback().onLeScan(first, -70, new byte[0]);
-		scanner.getSingleLeScanCallback().onLeScan(second, -60, new byte[0]);
+		scan(scanner, first, -70);
+		scan(scanner, second, -60);
 		// The first device seen again at -50 must update its row, not add a third; the count of 2
 		// and row 0's -50 dBm check both.
-		scanner.getSingleLeScanCallback().onLeScan(first, -50, new byte[0]);
+		scan(scanner, first, -50);
 		idle();
 		ListView devices = (ListView) list.findViewById(R.id.new_devices);
 		assertEquals(2, devices.getAdapter().getCount());
 		// Rows keep the order devices were first found in, so row 1 is the second device.
-		android.view.View row = devices.getAdapter().getView(1, null, devices);
-		assertEquals("BBIQ probe", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("-60 dBm", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
-		assertEquals("paired", ((TextView) row.findViewById(R.id.paired)).getText().toString());
-		assertEquals("-50 dBm", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.rssi))
-				.getText().toString());
+		assertEquals("BBIQ probe", cell(devices, 1, R.id.name));
+		assertEquals("-60 dBm", cell(devices, 1, R.id.rssi));
+		assertEquals("paired", cell(devices, 1, R.id.paired));
+		assertEquals("-50 dBm", cell(devices, 0, R.id.rssi));
 
 		shadowOf(devices).performItemClick(1);
 		assertTrue(list.isFinishing());
@@ -66,11 +65,26 @@
 		controller.destroy();
 		// Destroying the picker must stop the scan, leaving no registered LE scan callback.
 		assertTrue(scanner.getLeScanCallbacks().isEmpty());
+	}
 
-		// A fresh picker, because the first one has finished.
-		list = Robolectric.setupActivity(DeviceListActivity.class);
+	@Test
+	public void cancelFinishesWithoutADevice() {
+		// Probe.adapter turns the shadow adapter on, so the picker starts as it does with Bluetooth enabled.
+		Probe.adapter();
+		DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
 		list.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	/** Feeds one scan result for the device at the given rssi through the single LE scan callback. */
+	private static void scan(ShadowBluetoothAdapter scanner, BluetoothDevice device, int rssi) {
+		scanner.getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+	}
+
+	/** Text of the view with the given id in a freshly built row at the given position. */
+	private static String cell(ListView devices, int position, int id) {
+		View row = devices.getAdapter().getView(position, null, devices);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
